When sign-in opens a custom tab, it settles on a single browser package and tries only that one. If that package has no activity to take the URL, sign-in ends with a launch error and the screen closes, even when another installed custom tabs provider, or the system's own choice, could have opened the page.

Sign-in should move on to the remaining options before giving up. The browser tried first must stay as it is today. Only when every option fails should the caller get an error, and that should be the error from the first choice.

The present code picks one value for selectedPackage and stakes the whole sign-in on it. The loop takes the first entry of queryEvent.preferredPackages that is in linkedHashSet, and failing that the first element of linkedHashSet. If there is a value it goes onto the intent with setPackage, and launchUrl runs once. An ActivityNotFoundException from that call lands in launchFailure and goes straight into the failure object.

The weakness is that the two facts involved are different. Being in the set says that a package answers the custom tabs service query; it does not promise an activity that accepts this particular view intent. A package can probably offer the service while its browsing activity is disabled or restricted. Once the package is pinned, the system may not resolve the intent to anything else, so one bad candidate hides all the good ones. Oddly, a device with no provider at all gets the more forgiving path, because there no package is set by this code.

I want to keep the selection rule and turn its answer from one package into an ordered set: the installed preferred packages in preference order, then all providers in their own order. A LinkedHashSet suits this, since adding the full provider set afterwards leaves the preferred ones at the front and drops the repeats. Its first element is exactly what the current code selects, so when the first launch works, the same browser opens as today. The import is already used for the provider set.

A simpler option is to retry once with no package after a failure. That is shorter, but it jumps over the preference order: a second preferred browser that is installed would be passed over in favour of whatever the system picks. Checking each package up front with a resolve query is the other option, but it adds another query and still needs the catch, because the launch itself remains the real test. Trying in order and catching the same exception is more direct.

The last candidate needs some care. Today, when no provider is found, the built intent is launched with whatever package it already has. That is normally none, but the builder may have been customised in a way that sets one. So I add customTabsIntent.intent.getPackage() as the final entry instead of a bare null, reading it before any candidate overwrites it. If it is null, the set accepts it and setPackage(null) clears the package left by the previous attempt, which lets the system resolve the intent. If it is a provider already in the set, it simply keeps its earlier place.

Take preferred packages "pkg.two" and "pkg.three", with "pkg.one", "pkg.two" and "pkg.three" installed and no package on the built intent. The present lines select "pkg.two"; if it throws, the caller gets that failure. With the new lines the order is "pkg.two", "pkg.three", "pkg.one", null, so a working "pkg.three" opens the page and the method returns. With no preferred packages and no providers, the present lines launch with no package set, and the new set holds only null, which gives the same single attempt.

For errors, I keep the first exception, because it belongs to the choice that today's caller would hear about; a later one would describe a fallback. The set always has at least one entry, so leaving the loop without returning means launchFailure is set, and the separate null check after the launch is no longer needed. Only ActivityNotFoundException moves on to the next candidate; anything else still propagates. The extras, including the headers bundle, are on the intent before the loop and stay there for each attempt. The comments on launchFailure and on the final finish() speak of a single failed launch, so they have to change too.

A test should pin down the order of packages set on the intent, that nothing further is launched after a success, and that the activity is not finished in that case. It should also make every attempt throw a distinct exception, then check that the continuation receives the first one and that the activity finishes. A case with a package already on the built intent and no providers guards the last candidate.

@@ -48,8 +48,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Set only by the browser branch, when launching the custom tab throws
-        // ActivityNotFoundException.
+        // Set only by the browser branch, to the first ActivityNotFoundException thrown while
+        // trying the candidate packages for the custom tab.
         ActivityNotFoundException launchFailure = null;
         switch (this.kind) {
             // Kind 0: the value is a List, copied into a CardType array and handed to
@@ -157,41 +157,39 @@
                                 Checks.checkNotNullExpressionValue(packageName, "packageName");
                                 linkedHashSet.add(packageName);
                             }
-                            // Prefer the first preferred browser that is installed, else any custom tabs provider.
+                            // Candidates in launch order: the preferred browsers that are installed,
+                            // then every other custom tabs provider.
+                            Set launchPackages = new LinkedHashSet();
                             Iterator it = queryEvent.preferredPackages.iterator();
-                            String selectedPackage;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    selectedPackage = null;
-                                    break;
+                            while (it.hasNext()) {
+                                String preferredPackage = (String) it.next();
+                                if (linkedHashSet.contains(preferredPackage)) {
+                                    launchPackages.add(preferredPackage);
                                 }
-                                selectedPackage = (String) it.next();
-                                if (linkedHashSet.contains(selectedPackage)) {
-                                    break;
-                                }
-                            }
-                            if (selectedPackage == null) {
-                                selectedPackage = (String) CollectionsKt.firstOrNull(linkedHashSet);
-                            }
-                            // When no provider is found, no package is set and the system resolves
-                            // the view intent itself.
-                            if (selectedPackage != null) {
-                                customTabsIntent.intent.setPackage(selectedPackage);
-                            }
+                            }
+                            launchPackages.addAll(linkedHashSet);
+                            // The last resort is the package the intent was built with. That is
+                            // normally null, and the system then resolves the view intent itself.
+                            launchPackages.add(customTabsIntent.intent.getPackage());
                             Bundle bundle = new Bundle();
                             bundle.putString("X-Okta-User-Agent-Extended", WebAuthenticationUi.USER_AGENT);
                             // The header bundle goes into the browser headers extra and carries
                             // the user agent string from WebAuthenticationUi.
                             customTabsIntent.intent.putExtra("com.android.browser.headers", bundle);
-                            try {
-                                customTabsIntent.launchUrl(foregroundActivity, Uri.parse(url.toString()));
-                            } catch (ActivityNotFoundException exception) {
-                                launchFailure = exception;
-                            }
-                            // On a successful launch the method returns here, so this branch does
-                            // not finish the activity.
-                            if (launchFailure == null) {
-                                return;
+                            Uri launchUri = Uri.parse(url.toString());
+                            for (Object launchPackage : launchPackages) {
+                                customTabsIntent.intent.setPackage((String) launchPackage);
+                                try {
+                                    customTabsIntent.launchUrl(foregroundActivity, launchUri);
+                                    // On a successful launch the method returns here, so this
+                                    // branch does not finish the activity.
+                                    return;
+                                } catch (ActivityNotFoundException exception) {
+                                    // Report the failure of the first choice, not of a fallback.
+                                    if (launchFailure == null) {
+                                        launchFailure = exception;
+                                    }
+                                }
                             }
                             com.okta.webauthenticationui.e.a failure = new com.okta.webauthenticationui.e.a(launchFailure);
                             ResultContinuation continuation = coordinator.d;
@@ -212,7 +210,7 @@
                                 continuation.resumeWith(KotlinResult.constructor_impl(failure));
                             }
                         }
-                        // Reached only after a failed launch or a missing listener.
+                        // Reached only when every launch attempt failed or the listener is missing.
                         foregroundActivity.finish();
                     } else if (!Checks.areEqual(state, ForegroundViewModel.State.AwaitingInitialization.a)) {
                         Checks.areEqual(state, ForegroundViewModel.State.AwaitingBrowserCallback.a);
